The discovery fragment spells out its section requests twice: once for the pass after the view is created, which asks only for stale sections, and once for a full reload. Both copies hold the same calls with the same arguments. The mall switch is also read in three places, each with its own default. Anyone who changes a page size or adds a section must remember both copies, or first load and refresh will drift apart. Please have each request and the mall switch check written once, with the same requests, order and conditions as today.

The fragment has two methods that fetch the feed. checkGetDataOnViewCreated runs at the end of onViewCreated, after the cache pass, and asks for a section only when PreloadUtil.needToReload says its key is stale. getData runs from refreshCityInfo and from the two pull gestures, and asks for everything. Apart from the staleness checks, the bodies are the same: the same guard on mCityID and mPresenter, the same setCityID on the adapter, the same seven presenter calls in the same order.

The cause of the awkwardness is that the real difference, one yes-or-no question per section, is buried in two full copies. The doc comment on checkGetDataOnViewCreated even promises that it makes the same requests with the same arguments as getData. Nothing but care keeps that promise. If someone raises the line page size from 20 in one method only, the first load and a refresh fetch pages of different sizes, and the compiler has nothing to say about it.

The mall switch has the same problem on a smaller scale. The preference MARS_FIND_MALL_SWITCH is read with the default "1" in both request methods and again in setResourceHolder, and each place compares the result with "1" itself. The default matters, because it decides that a missing preference means the mall resource is requested. Only one of the two request methods explains that, so the rule should live in one spot together with its explanation.

I want a single method, requestSections, that takes a boolean onlyStale. The pass from onViewCreated gives true, and refreshCityInfo and both pull handlers give false. The section list, the arguments and the order then exist once. The question for each section goes through a small helper, shouldRequest, which returns true at once when onlyStale is false and otherwise returns what needToReload says for the key.

The order inside that helper is deliberate. A full reload today never calls needToReload, and I want to keep it that way, since I would have to check whether that call does anything besides answering. With !onlyStale on the left of the or, the right side is skipped for a full reload. Writing the two operands the other way round would give the same answer but would consult the cache state on every pull.

I considered keeping getData and checkGetDataOnViewCreated as one-line wrappers around the shared method. That would leave the call sites alone, but it adds two private names that say little more than the argument does, and there are only four calls in total. I also considered a small table of sections with a key and an action each. The calls have different shapes, from category() with no arguments to getActivityListCollections with six, so on this language level a table means one anonymous class per section, which is longer than the duplication it replaces.

Take a first example: mCityID is "5", mLinePage is 1, only the topic key is stale, and the mall preference is missing. Under the present checkGetDataOnViewCreated, the presenter gets topicList("5", 1, 6, 1) and then getResourceHolder(), and nothing else. With requestSections(true), shouldRequest is true for the topic key and false for the other five, and the switch falls back to "1", so the same two calls go out in the same order.

Take a second: the same city, and the user pulls up while mLinePage is 1, mLineLast is 0 and the network is available. The page becomes 2 and getData calls topicList, bizList, lineList("5", 2, 20), category, getbanner, getActivityListCollections and, with the switch on, getResourceHolder. With requestSections(false) the same seven calls follow, again with 2 as the line page. That a pull-up fetches all the other sections again is a questionable habit, but it is today's behaviour and not part of this task, so I keep it and keep the remark about it in the doc comment.

The guard deserves a careful look. At present the body runs when both mCityID and mPresenter are non-null. I turn that into an early return when either is null, which is the exact negation, and it saves a level of nesting now that every section carries its own condition. With mCityID null, for instance when the view is created before any city is known, neither form touches the adapter or the presenter.

The resource holder stays outside the staleness question. In the stale-only pass it is gated only by the mall switch, while the other six sections have a key to ask about. So in the merged method it is the one section that does not go through shouldRequest. Giving it a key for the sake of symmetry would change when the mall resource is fetched, which I do not want.

In setResourceHolder the switch has to be read when the response arrives, not remembered from the time of the request. The comment there says why: the preference may have changed in between, and then the adapter should get null. The shared check, isMallSwitchOn, therefore reads the preference on every call and stores nothing. If the value is "0" when the response comes in, the adapter receives null under the present lines and under the new ones; if it is "1" or missing, it receives res.

Some comments have to move along. The doc on mPresenter names both old methods as the ones that request nothing while it is null, so it should name the merged one. The remark in the pull-up handler says the page is raised before getData; it should keep its point, that lineList reads mLinePage, without the old name. The two method docs fold into one that covers the stale-only case, the full case and the mall switch, and the note about the missing preference goes with the switch check.

For the rest of the program nothing changes. The main activity calls refreshCityInfo with a city id and a name, and that method keeps its signature and still reloads every section. Both request methods are private, so no outside code can depend on their names. The cache key strings stay character for character as they are, because saved data is probably stored under them.

A test should pin down the calls with a mocked presenter. In the stale-only case with one key stale, exactly that section and the mall resource are requested; with no key stale and the switch set to something other than "1", nothing is. In the full case all sections are requested in today's order whatever the cache says, and lineList carries the current page. A last case should change the switch between request and response and expect null to reach the adapter. The static helpers probably make this easier to run with an Android test runner than as a plain unit test.

@@ -51,8 +51,8 @@
 public class MainDiscoveryFragment extends BaseFragment implements DiscoveryContract.View {
 
     /**
-     * Assigned only through setPresenter and null until then; getData and
-     * checkGetDataOnViewCreated request nothing while it is null.
+     * Assigned only through setPresenter and null until then; requestSections requests nothing
+     * while it is null.
      */
     private DiscoveryContract.Presenter mPresenter;
     /**
@@ -99,7 +99,7 @@
         // city could never be detected.
         resetEmptyState(null != mCityName && !mCityName.equals(cityName));
         mCityName = cityName;
-        getData();
+        requestSections(false);
     }
 
     /**
@@ -157,7 +157,7 @@
         getCacheData(1);
 
         // Runs after the cache pass, so fresh responses replace the cached content.
-        checkGetDataOnViewCreated();
+        requestSections(true);
     }
 
     /**
@@ -224,70 +224,58 @@
     }
 
     /**
-     * Makes the same requests with the same arguments as getData, but each section is requested
-     * only when needToReload reports its key as stale. The resource holder is gated only by the
-     * mall switch.
-     */
-    private void checkGetDataOnViewCreated() {
-        if (null != mCityID && null != mPresenter) {
-            if (mAdapter != null) {
-                mAdapter.setCityID(mCityID);
-            }
-
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_v1/topic/topics/topiclist", getActivity())){
-                mPresenter.topicList(mCityID , 1 , 6, 1);
-            }
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_v1/bizarea/bizareas/bizlist", getActivity())){
-                mPresenter.bizList(mCityID, 9, 0, 1, 0);
-            }
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_v1/line/lines/linelist", getActivity())){
-                mPresenter.lineList(mCityID, mLinePage, 20);
-            }
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_v1/store/store/category", getActivity())){
-                mPresenter.category();
-            }
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_v2/system/common/getBanner", getActivity())){
-                mPresenter.getbanner();
-            }
-            if(PreloadUtil.needToReload("main_activity_main_discovery_fragment_TblActivityPrevRest/getActivityProdList", getActivity())){
-                mPresenter.getActivityListCollections("", "", "",
-                        1, 4, mCityID);
-            }
-
-            // The default "1" means that when the preference is missing, the mall resource is
-            // still requested.
-            String switchString = SharedPrefUtil.instance(MarsApplicationLike.getContext()).getString("MARS_FIND_MALL_SWITCH", "1");
-
-            if("1".equals(switchString)){
-                mPresenter.getResourceHolder();
-            }
-        }
-    }
-
-    /**
-     * Requests every section without checking the cache. lineList uses the current mLinePage, so a
-     * pull-up that raised the page also fetches all other sections again.
-     */
-    private void getData() {
-        if (null != mCityID && null != mPresenter) {
-            if (mAdapter != null) {
-                mAdapter.setCityID(mCityID);
-            }
-
+     * Requests the sections of the current city, or nothing while the city or the presenter is
+     * missing. With onlyStale a section is requested only when needToReload reports its key as
+     * stale; without it every section is requested. The resource holder is gated only by the mall
+     * switch. lineList uses the current mLinePage, so a pull-up that raised the page also fetches
+     * all other sections again.
+     */
+    private void requestSections(boolean onlyStale) {
+        if (null == mCityID || null == mPresenter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setCityID(mCityID);
+        }
+
+        if(shouldRequest("main_activity_main_discovery_fragment_v1/topic/topics/topiclist", onlyStale)){
             mPresenter.topicList(mCityID , 1 , 6, 1);
+        }
+        if(shouldRequest("main_activity_main_discovery_fragment_v1/bizarea/bizareas/bizlist", onlyStale)){
             mPresenter.bizList(mCityID, 9, 0, 1, 0);
+        }
+        if(shouldRequest("main_activity_main_discovery_fragment_v1/line/lines/linelist", onlyStale)){
             mPresenter.lineList(mCityID, mLinePage, 20);
+        }
+        if(shouldRequest("main_activity_main_discovery_fragment_v1/store/store/category", onlyStale)){
             mPresenter.category();
+        }
+        if(shouldRequest("main_activity_main_discovery_fragment_v2/system/common/getBanner", onlyStale)){
             mPresenter.getbanner();
+        }
+        if(shouldRequest("main_activity_main_discovery_fragment_TblActivityPrevRest/getActivityProdList", onlyStale)){
             mPresenter.getActivityListCollections("", "", "",
                     1, 4, mCityID);
-
-            String switchString = SharedPrefUtil.instance(MarsApplicationLike.getContext()).getString("MARS_FIND_MALL_SWITCH", "1");
-
-            if("1".equals(switchString)){
-                mPresenter.getResourceHolder();
-            }
-        }
+        }
+        if(isMallSwitchOn()){
+            mPresenter.getResourceHolder();
+        }
+    }
+
+    /**
+     * Without onlyStale the answer is always true and needToReload is not called.
+     */
+    private boolean shouldRequest(String cacheKey, boolean onlyStale) {
+        return !onlyStale || PreloadUtil.needToReload(cacheKey, getActivity());
+    }
+
+    /**
+     * Reads the preference on every call. The default "1" means that when the preference is
+     * missing, the mall resource is still requested and shown.
+     */
+    private boolean isMallSwitchOn() {
+        String switchString = SharedPrefUtil.instance(MarsApplicationLike.getContext()).getString("MARS_FIND_MALL_SWITCH", "1");
+        return "1".equals(switchString);
     }
 
     /**
@@ -311,7 +299,7 @@
                     if (MarsSystemUtil.isNetworkAvailable(getActivity())) {
                         mLinePage = 1;
                         mLineLast = 0;
-                        getData();
+                        requestSections(false);
                     } else {
                         // Every path that makes no request must call onRefreshComplete itself,
                         // because no set* callback will arrive to stop the spinner.
@@ -329,11 +317,11 @@
                         mList.onRefreshComplete();
                     } else {
                         if (MarsSystemUtil.isNetworkAvailable(getActivity())) {
-                            // The page is raised before getData because lineList reads mLinePage.
+                            // The page is raised first because lineList reads mLinePage.
                             // For example, page 1 becomes 2, and the response is appended through
                             // addLines.
                             mLinePage++;
-                            getData();
+                            requestSections(false);
                         } else {
                             mList.onRefreshComplete();
                             CustomToast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_work_error), Toast.LENGTH_LONG)
@@ -421,9 +409,7 @@
     public void setResourceHolder(ResourceEntity res){
         // The switch is read again when the response arrives, so if the preference changed to
         // anything other than "1" after the request, the adapter gets null instead.
-        String switchString = SharedPrefUtil.instance(MarsApplicationLike.getContext()).getString("MARS_FIND_MALL_SWITCH", "1");
-
-        if("1".equals(switchString)){
+        if(isMallSwitchOn()){
             mAdapter.setResourceHolder(res);
         }else{
             mAdapter.setResourceHolder(null);
